When the heart's press animation is cancelled, the two expanding rings behind the heart still launch. Android reports a cancel and then an end, and the end handler starts both rings regardless. Rings that are already pulsing from an earlier beat also keep running and stay visible after the press stops. A cancelled beat should start no rings, stop any ring still running or waiting on its delay, and leave both rings hidden. The next normal beat should behave exactly as it does today. The two rings are built by near-identical copied code, and that part should be reworked so both rings are set up the same way.

The listener sits on the heart's press animation, animatorSet1 in the activity, and does all its work in onAnimationEnd. The first time that runs, it builds an AnimatorSet for each ring. Each set plays alpha 0 → 1 → 0 together with scaleX and scaleY from 0.5 to 4, uses a linear interpolator, and is stored on the activity. On later beats the stored sets are simply started again. The second ring's set gets a start delay of pulseDuration + releaseDuration, which the comment puts at 290 ms, so it trails the first. onAnimationCancel is empty, and onAnimationStart only logs.

The problem is how Android reports a cancel. Calling cancel() on an Animator fires onAnimationCancel and then onAnimationEnd on every listener. Because onAnimationEnd here does not know a cancel came first, a cancelled press still makes circleTwo visible, starts circleOneAnimatorSet and starts circleTwoAnimatorSet. On the very first beat it even makes circleOne visible directly. The activity probably cancels animatorSet1 when matching ends or the screen is leaving, which is exactly when rings should disappear, not launch. Nothing in this class stops ring sets that an earlier beat already started, so they play out on top of whatever the screen does next.

Take an example with the values the comments give. If the press is cancelled midway, onAnimationEnd starts ring one, which is visible and growing for 800 ms. It also starts ring two, which waits 290 ms and then grows for 1000 ms. So about 1.3 s of ring animation follows a press that never finished. If the earlier beat's ring two was still inside its 290 ms delay, it also fires afterwards.

After the change the same cancel behaves differently. onAnimationCancel records that the press was cancelled and cancels both stored ring sets, covering one that is still waiting out its start delay. It then sets both ring views to INVISIBLE. The onAnimationEnd that follows sees the flag, logs, and returns before touching either ring, so nothing starts and nothing becomes visible.

The flag is a plain boolean field on the listener, pressCancelled. onAnimationStart resets it to false, so a later normal start of animatorSet1 gets ordinary onAnimationEnd handling again. All calls arrive on the main thread, which is where Android dispatches animator callbacks, so no synchronisation is needed. I considered asking the Animator passed to onAnimationEnd whether it was cancelled, but Animator has no such query, so the listener has to remember the cancel itself. I also considered checking the activity's matching flag in onAnimationEnd instead. That would tie this class to when the activity flips the flag, and the ring listeners already read it for visibility. The cancel callback is the direct signal that this press did not complete, so I use that.

For hiding I use INVISIBLE, not GONE, so the rings keep their place in the layout and the heart does not shift. Cancelling a ring set fires its own listener, CircleOneAnimatorListener or CircleTwoAnimatorListener, which probably sets visibility from the matching flag. Setting INVISIBLE after the cancel call means this class's hide comes last. Whether those ring listeners restart anything from their onAnimationEnd still has to be checked, but from their described role they only show and hide the view. If a ring set was never built, stopRing skips the cancel and only hides the view, so cancelling the very first press before any beat completed is safe.

The rework of the ring construction serves the same change. The two build blocks differ only in the view, the duration and the start delay, so a single buildRingAnimatorSet(View, long, long) creates both sets, and a matching stopRing takes them down. Ring one passes a delay of 0, which equals the AnimatorSet default, so its timing stays as it is. Ring two passes activity.pulseDuration + activity.releaseDuration as before, and the duration fields are passed to setDuration as before. Everything else stays in the order the current code shows. The first ring is still made visible only on the beat that builds it, and the second on every beat. Each set is still started before its listener is attached. The RESTART repeat modes are still set on the scale animators. Keeping the listener attachment after start is deliberate: attaching before start would let the ring listeners apply the matching flag on the first beat too, which is a behaviour change this task does not ask for.

Nothing else needs to change. The activity still registers the listener through the same constructor, the activity fields are read and written exactly as before, and no new imports are needed because View, AnimatorSet, ObjectAnimator and ValueAnimator are already imported.

A test should cancel animatorSet1 mid-press and then assert three things: circleOneAnimatorSet and circleTwoAnimatorSet are not running, both ring views are INVISIBLE, and no set was created by the end callback that follows. It should also start a ring set with its delay pending, cancel the press, and check that the ring never becomes visible. Finally it should let a fresh press run to completion after a cancel and confirm that both rings start again with an 800 ms first ring and a second ring delayed 290 ms.

@@ -23,12 +23,19 @@
 
 	final HeartMatchLoadingActivity activity;
 
+	/**
+	 * Set when the press animation is cancelled. Android calls onAnimationEnd right after
+	 * onAnimationCancel, and that end must not launch the rings.
+	 */
+	private boolean pressCancelled;
+
 	MatchAnimatorListener(HeartMatchLoadingActivity activity) {
 		this.activity = activity;
 	}
 
 	public void onAnimationStart(Animator animator) {
 		Logger.debugWithTag(activity.TAG, " animatorSet1 onAnimationStart");
+		pressCancelled = false;
 	}
 
 	public void onAnimationRepeat(Animator animator) {
@@ -36,6 +43,10 @@
 
 	public void onAnimationEnd(Animator animator) {
 		Logger.debugWithTag(activity.TAG, " animatorSet1 onAnimationEnd");
+		if (pressCancelled) {
+			Logger.debugWithTag(activity.TAG, "animatorSet1 was cancelled, rings not started");
+			return;
+		}
 		Logger.debugWithTag(activity.TAG, "animationCirlcleOne() ----->start");
 
 		// Later beats reuse the stored set. Its visibility then comes from
@@ -47,17 +58,7 @@
 			activity.circleOne.setVisibility(View.VISIBLE);
 			// Over circleOneDuration (800 ms), the ring grows from 0.5× to 4× while its alpha
 			// rises to 1 and falls back to 0.
-			ObjectAnimator alphaCircleOne = ObjectAnimator.ofFloat(activity.circleOne, "alpha", 0f, 1f, 0f);
-			ObjectAnimator scaleXCircleOne = ObjectAnimator.ofFloat(activity.circleOne, "scaleX", 0.5f, 4f);
-			ObjectAnimator scaleYCircleOne = ObjectAnimator.ofFloat(activity.circleOne, "scaleY", 0.5f, 4f);
-
-			scaleXCircleOne.setRepeatMode(ValueAnimator.RESTART);
-			scaleYCircleOne.setRepeatMode(ValueAnimator.RESTART);
-
-			activity.circleOneAnimatorSet = new AnimatorSet();
-			activity.circleOneAnimatorSet.setDuration(activity.circleOneDuration);
-			CommonUtils.setLinearInterpolator(activity.circleOneAnimatorSet);
-			activity.circleOneAnimatorSet.play(alphaCircleOne).with(scaleXCircleOne).with(scaleYCircleOne);
+			activity.circleOneAnimatorSet = buildRingAnimatorSet(activity.circleOne, activity.circleOneDuration, 0);
 			activity.circleOneAnimatorSet.start();
 			// The listener keeps later runs showing and hiding the ring according to the matching
 			// flag.
@@ -71,18 +72,10 @@
 		if (activity.circleTwoAnimatorSet != null) {
 			activity.circleTwoAnimatorSet.start();
 		} else {
-			ObjectAnimator alphaCircleTwo = ObjectAnimator.ofFloat(activity.circleTwo, "alpha", 0f, 1f, 0f);
-			ObjectAnimator scaleXCircleTwo = ObjectAnimator.ofFloat(activity.circleTwo, "scaleX", 0.5f, 4f);
-			ObjectAnimator scaleYCircleTwo = ObjectAnimator.ofFloat(activity.circleTwo, "scaleY", 0.5f, 4f);
-			scaleXCircleTwo.setRepeatMode(ValueAnimator.RESTART);
-			scaleYCircleTwo.setRepeatMode(ValueAnimator.RESTART);
-			activity.circleTwoAnimatorSet = new AnimatorSet();
-			activity.circleTwoAnimatorSet.setDuration(activity.circleTwoDuration);
 			// The delay is pulseDuration + releaseDuration = 140 + 150 = 290 ms, so this ring
 			// trails the first; it then runs for 1000 ms.
-			activity.circleTwoAnimatorSet.setStartDelay(activity.pulseDuration + activity.releaseDuration);
-			CommonUtils.setLinearInterpolator(activity.circleTwoAnimatorSet);
-			activity.circleTwoAnimatorSet.play(alphaCircleTwo).with(scaleXCircleTwo).with(scaleYCircleTwo);
+			activity.circleTwoAnimatorSet = buildRingAnimatorSet(activity.circleTwo, activity.circleTwoDuration,
+					activity.pulseDuration + activity.releaseDuration);
 			activity.circleTwoAnimatorSet.start();
 			activity.circleTwoAnimatorSet.addListener(new CircleTwoAnimatorListener(activity));
 		}
@@ -90,5 +83,39 @@
 	}
 
 	public void onAnimationCancel(Animator animator) {
+		Logger.debugWithTag(activity.TAG, " animatorSet1 onAnimationCancel");
+		// onAnimationEnd follows this call; the flag keeps it from launching the rings.
+		pressCancelled = true;
+		stopRing(activity.circleOneAnimatorSet, activity.circleOne);
+		stopRing(activity.circleTwoAnimatorSet, activity.circleTwo);
+	}
+
+	/**
+	 * Builds one ring set: alpha 0 → 1 → 0 while scaling from 0.5× to 4×, linear, over the given
+	 * duration and after the given start delay.
+	 */
+	private AnimatorSet buildRingAnimatorSet(View ring, long duration, long startDelay) {
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(ring, "alpha", 0f, 1f, 0f);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(ring, "scaleX", 0.5f, 4f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(ring, "scaleY", 0.5f, 4f);
+		scaleX.setRepeatMode(ValueAnimator.RESTART);
+		scaleY.setRepeatMode(ValueAnimator.RESTART);
+
+		AnimatorSet ringSet = new AnimatorSet();
+		ringSet.setDuration(duration);
+		ringSet.setStartDelay(startDelay);
+		CommonUtils.setLinearInterpolator(ringSet);
+		ringSet.play(alpha).with(scaleX).with(scaleY);
+		return ringSet;
+	}
+
+	/**
+	 * Stops a ring that is running or still waiting on its start delay, and hides its view.
+	 */
+	private void stopRing(AnimatorSet ringSet, View ring) {
+		if (ringSet != null) {
+			ringSet.cancel();
+		}
+		ring.setVisibility(View.INVISIBLE);
 	}
 }
